When a delete click leads to a folder question, the dialog gives the user little to decide on. The parent-folder dialog shows at most the folder's name, and the dialog for records of type 7 never names the folder. Neither says what is inside, so a full folder looks like an empty one.

Both dialogs should name the folder when it has a title and show a short, readable preview of its contents. Sub-folders should show how much they hold, and entries left out should be counted. Empty folders get the question alone, and untitled ones keep today's generic question.

Two dialogs in this listener ask about deleting a folder, and they do not agree on what they tell the user. The one for the parent folder uses the single-folder text with the title when there is one. The one for records of type 7 always uses dela_folder_delete_confirmation, even though itemToRemove has a title field that could be shown. Neither says anything about what the folder holds.

The parent-folder code looks as if it was meant to say more. It walks parentInChildren, adds up the size of each children list into urlCount, and has a branch with texts that include that number. But the list is created a few lines above and receives exactly one record, parentFolder, so folderCount is always 1. The branch that reads urlCount therefore never runs, and the count is computed and thrown away.

Take a parent titled "News" with seven titled links. Today urlCount becomes 7, folderCount is 1, and the message is the single-folder text with "News" in it. A parent titled "News" with no children gives exactly the same message. The user cannot tell the two apart, and that is the moment when the difference matters most.

The type 7 dialog is weaker still. A record titled "Work" that holds "Mail" and a sub-folder "Docs" gets the generic confirmation, with neither the name nor the contents. The same question is asked with less information only because it is built in another place. I want one piece of code to produce the text for both, so they cannot drift apart again.

One option is to revive the multiple-folders text and pass it 1 and the count. I reject that. By its name that text is about several folders, it would drop the folder's title, and a bare number still does not tell the user which links are involved. Titles are what people recognise, so a short list of them answers the question better.

A full sentence such as "contains 7 items" would need a new string resource and its translations, which is more than this class should carry. The preview can do without words: a bullet and a title per line, a number in parentheses after a sub-folder, and a plus sign with a number for whatever is not listed. Those read the same in any language, so the existing resources for the question are enough.

The text is then built by a helper that takes a Resources and a folder record. The parent dialog passes relatedChildAdapter.context.getResources() and the type 7 dialog passes host.context.getResources(), so each keeps the context it uses now. The question is chosen with the same TextUtils.isEmpty test on the title as the parent dialog has today. If the preview is not empty, it follows after a blank line. If it is empty, the question is returned as it is.

With the new lines, "News" with seven titled links gives the same question, then five bulleted titles and a last line "+2". "Work" now gets the single-folder text with its name, followed by "Mail" and "Docs (3)" when "Docs" holds three links. A titled folder with no children reads, in the parent dialog, exactly as it does today.

The preview has to stay small, because bookmark folders can be large and a dialog on a phone is not. I cap it at five entries and each title at forty characters, ellipsis included. Runs of whitespace inside a title are collapsed to one space, since a line break in a page title would otherwise look like a separate entry. When a long title is cut, the cut steps back by one if it would split a surrogate pair, so an emoji at the edge does not turn into a broken character.

Entries without a usable title need a decision. A bare bullet tells the user nothing, while dropping the entry silently would understate the contents. So an untitled entry is not listed but goes into the number on the last line, together with everything beyond the fifth listed one. A folder whose three links all lack titles shows just "+3" under the question. A title of nothing but spaces counts as untitled here, though for the folder's own name I keep the present emptiness test.

Nested folders matter for the same honesty. The present loop counts only direct children, so a sub-folder with forty links would weigh as one. The new count goes all the way down: a listed sub-folder shows the number of entries beneath it, and one that is left out adds itself and all of those to the final number. This assumes the children lists form a tree, as they probably do for bookmarks; a folder that contained itself would make the count recurse without end. Null records inside a list are skipped and not counted.

Some things go and some have to stay. The folder count, urlCount and the multi-folder branch disappear, because they can never influence the message. The one-element list itself remains, since BatchSaveClickListener takes a list, and I say so in a comment so that nobody reads it as a sign of several folders. The null check on the folder inside the old message code is also unnecessary: the list is only filled inside the branch where parentFolder is not null. The strings for several folders may then have no other user, which still has to be checked before anyone removes them from the resources.

The constructor is untouched, so GroupAdapter, which creates this listener with itself as the first argument, needs no change. The buttons, their listeners, the titles and the theme of both dialogs remain as they are; only the message differs. One assumption to confirm is that both Yes listeners really take the folder's contents along with it. The existing texts about folders and urls suggest that, and the preview is only apt if it is true.

A test should pin down the message for a handful of folders. An empty titled folder gives the question alone, and an untitled one gives the generic question. Exactly five titled entries give five lines and no plus line, while six give five lines and "+1". A sub-folder holding a folder with two links should show 3, and an omitted sub-folder with two links should add 3 to the last line. A title of exactly forty characters must come through whole, and one of forty-one must end in an ellipsis. Finally, the type 7 dialog and the parent-folder dialog should give the same text for the same record when they use the same resources.

@@ -4,7 +4,8 @@
  * outcomes. It may remove the record directly, ask to delete its parent folder when the record is
  * the last row of a compact list, or confirm first for records of type 7. Removals in compact
  * layout are followed by a refresh of all home pages through the browser's home state, while the
- * dialogs leave all work to their button listeners.
+ * dialogs leave all work to their button listeners. Each dialog names the folder when it has a
+ * title and previews its contents, so the user can see what is about to go.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class FolderDeleteClickListener implements View.OnClickListener {
+
+    // At most this many entries of a folder are listed by title in a delete dialog
+    private static final int MAX_LISTED_ENTRIES = 5;
+
+    // Longer entry titles are cut to this many characters, the ellipsis included
+    private static final int MAX_ENTRY_TITLE_LENGTH = 40;
 
     // Reference back to the adapter
     public final GroupAdapter host;
@@ -91,43 +98,15 @@
                                 ShortcutRecord parentFolder = host.items.get(parentIndex);
 
                                 if (parentFolder != null) {
+                                    // BatchSaveClickListener takes a list, but it only ever holds
+                                    // this one folder.
                                     ArrayList<ShortcutRecord> parentInChildren = new ArrayList<>();
                                     parentInChildren.add(parentFolder);
 
                                     ZeroStateAdapter relatedChildAdapter = laneFactory.bookmarkPage;
 
-                                    // Count the folders and the urls they contain
-                                    int folderCount = parentInChildren.size();
-                                    int urlCount = 0;
-                                    for (int i = 0; i < folderCount; i++) {
-                                        ArrayList<ShortcutRecord> children = parentInChildren.get(i).children;
-                                        if (children != null)
-                                            urlCount = children.size() + urlCount;
-                                    }
-
-                                    String message;
-                                    // The list built above holds one folder, so folderCount is 1
-                                    // and the message names the folder when its title is
-                                    // non-empty, otherwise the generic confirmation. Example: a
-                                    // parent with 4 children gives urlCount 4 but still the
-                                    // single-folder text.
-                                    if (folderCount == 1) {
-                                        ShortcutRecord folder = parentInChildren.get(0);
-                                        String folderName = null;
-                                        if (folder != null)
-                                            folderName = folder.title;
-                                        message = !TextUtils.isEmpty(folderName)
-                                                ? relatedChildAdapter.context.getResources()
-                                                .getString(R.string.dela_folder_delete_single_folder_message, folderName)
-                                                : relatedChildAdapter.context.getResources().getString(R.string.dela_folder_delete_confirmation);
-                                    } else {
-                                        Resources resources = relatedChildAdapter.context.getResources();
-                                        message = urlCount > 0
-                                                ? resources.getString(R.string.dela_folder_delete_multiple_folders_and_urls_confirmation,
-                                                Integer.valueOf(folderCount), Integer.valueOf(urlCount))
-                                                : resources.getString(R.string.dela_folder_delete_multiple_folders_and_no_urls_confirmation,
-                                                Integer.valueOf(folderCount));
-                                    }
+                                    String message = buildFolderMessage(
+                                            relatedChildAdapter.context.getResources(), parentFolder);
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(relatedChildAdapter.context,
                                             R.style.dela_launcher_page_dialog_theme);
@@ -178,12 +157,14 @@
                     host.removeItemAt(itemToRemove, itemIndex, true, true, true);
                 }
             } else {
-                // Ask for confirmation before deleting
+                // Ask for confirmation before deleting, with the same text as the parent folder
+                // dialog above
+                String message = buildFolderMessage(host.context.getResources(), itemToRemove);
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.context, R.style.dela_launcher_page_dialog_theme);
                 builder.setTitle(host.context.getResources().getString(R.string.dela_app_name));
                 // Yes passes the record, its index and true to FolderDeleteConfirmListener; No
                 // goes to DismissClickListener, so nothing is removed until confirmed.
-                builder.setMessage(host.context.getResources().getString(R.string.dela_folder_delete_confirmation))
+                builder.setMessage(message)
                         .setCancelable(true)
                         .setPositiveButton(host.context.getResources().getString(R.string.generic_yes),
                                 new FolderDeleteConfirmListener(host, itemToRemove, itemIndex, true))
@@ -199,4 +180,95 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a folder delete dialog: the question, which names the folder when it has
+     * a title, followed by a preview of its contents. An empty folder gets the question alone.
+     */
+    private static String buildFolderMessage(Resources resources, ShortcutRecord folder) {
+        String folderName = folder.title;
+        String question = !TextUtils.isEmpty(folderName)
+                ? resources.getString(R.string.dela_folder_delete_single_folder_message, folderName)
+                : resources.getString(R.string.dela_folder_delete_confirmation);
+
+        String preview = previewEntries(folder.children);
+        return preview.length() == 0 ? question : question + "\n\n" + preview;
+    }
+
+    /**
+     * Lists the first titled entries one per line, a sub-folder with the number of entries below
+     * it. Untitled entries and those past the limit are summed up in a last line such as "+2".
+     * Only signs and numbers are added to the titles, so nothing here needs translating.
+     */
+    private static String previewEntries(ArrayList<ShortcutRecord> entries) {
+        if (entries == null) {
+            return "";
+        }
+
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        int unlisted = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            ShortcutRecord entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+
+            String title = shortenTitle(entry.title);
+            int nested = countEntries(entry.children);
+            if (listed == MAX_LISTED_ENTRIES || title.length() == 0) {
+                // An omitted sub-folder counts with everything below it
+                unlisted += 1 + nested;
+                continue;
+            }
+
+            if (listed > 0)
+                lines.append('\n');
+            lines.append("\u2022 ").append(title);
+            if (nested > 0)
+                lines.append(" (").append(nested).append(')');
+            listed++;
+        }
+
+        if (unlisted > 0) {
+            if (listed > 0)
+                lines.append('\n');
+            lines.append('+').append(unlisted);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Counts the entries of a folder on all levels, sub-folders included.
+     */
+    private static int countEntries(ArrayList<ShortcutRecord> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (ShortcutRecord entry : entries) {
+                if (entry != null)
+                    count += 1 + countEntries(entry.children);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fits a title on one short line; a missing or blank title becomes an empty string.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        String text = title.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_ENTRY_TITLE_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_ENTRY_TITLE_LENGTH - 1;
+        // Never cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
